With the show-all filter selected in My Bags, the area under the filter chips stays blank when there are neither trip bags nor recent-search bags. The user cannot tell an empty result from a screen that failed to draw. That case should show the existing no-results message, while a user with bags in either section still sees the same list as today.

The SHOWALL branch always builds a LazyColumn and lets showAllItems fill it. The KDoc of showAllItems says that each section is added only if its list is non-empty, so when myBaggageFromMyTripList and myBaggageRecentList are both empty, nothing is added at all. The comment above the branch admits as much: the LazyColumn has no items. Nothing crashes, but an empty fillMaxHeight column is a silent outcome, and the user gets no explanation for it.

The fix belongs in the branch, because that is where the code can choose between a list and a message. I check both lists there and call BaggageNoResultsFound with a fillMaxWidth modifier when neither has content. An alternative is to make showAllItems emit the message as an item when both sections are skipped. I prefer not to, because that function adds titles and cards, and the message would then sit inside a scrolling list for no benefit. I also want no new wording: the component already exists, and the other filters probably use it for their own empty lists, so the three filters should end up consistent.

The condition has to be an or, not an and. With 2 trip bags and 0 recent bags, the present lines give 3 rows, one title and two cards, and the new lines give the same 3 rows because the first list is non-empty. With 0 trip bags and 1 recent bag, the second operand is true, so the list is drawn again. With 0 and 0, the present lines draw an empty LazyColumn, whereas the new lines take the else branch and show the message. Requiring both lists to be non-empty would hide real bags from anyone who has only one kind, which is worse than the blank area.

The arguments to LazyColumn and showAllItems stay as they are, including the click callback coming first, and a delete still only stores its request in deleteBaggageRequest. If the last remaining bag goes away while this filter is selected, uiState carries two empty lists on the next recomposition and the message replaces the list. The comment above the branch becomes false, so it has to be rewritten. The KDoc of showAllItems should also say that the function adds nothing for two empty lists and that the caller is responsible for the message.

It still has to be checked whether the surrounding screen already swaps in different content when both lists are empty. Even if it does, this branch should not depend on that, since it receives uiState and can be rendered with any state. A Compose UI test should select SHOWALL and pin down three states: both lists empty shows the message, only trip bags shows their cards without the message, and only recent bags does likewise.

@@ -253,21 +253,26 @@
                     }
                 }
 
-                // There is no empty check here; showAllItems skips empty sections, so with both
-                // lists empty the LazyColumn has no items.
+                // showAllItems skips empty sections, so one non-empty list is enough to draw the
+                // LazyColumn. With both lists empty it would have no items, so the empty-results
+                // message is shown instead.
                 MyBaggageFilterEnum.SHOWALL -> {
-                    LazyColumn(
-                        contentPadding = PaddingValues(0.dp),
-                        modifier = Modifier
-                            .fillMaxHeight(),
-                    ) {
-                        // Unlike the other helpers, the click callback comes first and uiState
-                        // second.
-                        showAllItems({ baggageData ->
-                            onBaggageItemClick(baggageData)
-                        }, uiState, deleteItemAction = {
-                            deleteBaggageRequest.value = it
-                        })
+                    if (uiState.myBaggageFromMyTripList.isNotEmpty() || uiState.myBaggageRecentList.isNotEmpty()) {
+                        LazyColumn(
+                            contentPadding = PaddingValues(0.dp),
+                            modifier = Modifier
+                                .fillMaxHeight(),
+                        ) {
+                            // Unlike the other helpers, the click callback comes first and uiState
+                            // second.
+                            showAllItems({ baggageData ->
+                                onBaggageItemClick(baggageData)
+                            }, uiState, deleteItemAction = {
+                                deleteBaggageRequest.value = it
+                            })
+                        }
+                    } else {
+                        BaggageNoResultsFound(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
@@ -344,7 +349,8 @@
 
 /**
  * Adds each section only if its list is non-empty, using the repeated title items. For example, 2
- * trip bags and 0 recent bags give 3 rows: one title and two cards.
+ * trip bags and 0 recent bags give 3 rows: one title and two cards. With both lists empty it adds
+ * nothing, so the caller has to show the empty-results message itself.
  */
 private fun LazyListScope.showAllItems(
     onBaggageItemClick: (BaggageTrackerUIData) -> Unit,
